Most of the start-up tests only confirm that 18 logos are stored. The split into three levels of six is checked once, on the first launch. After the offline retry, an offline relaunch, a database refresh, or writes aimed at a missing logo id, a logo moved to the wrong level or a stray extra level would go unnoticed.

No case shows that a plain later launch, online or offline, leaves the player's own progress alone. That means the last try, time spent and used help on a logo.

Every launch that stores or keeps the game should be held to the full shape, and the missing case should be added.

The file follows the start-up chain from SplashActivity and checks what ends up stored afterwards. The stock data is described at the top as 18 logos, six in each of three levels. Only the first-launch test checks that split, with a loop over levels 1 to 3 calling getLogosInLevelCount. Every other test that reaches the main menu checks storedLogos() against 18, or checks nothing about how many logos are stored at all. A total of 18 is a weak statement about a game spread over levels.

Where it matters most is after the paths that rewrite or reuse stored data. These are the offline first launch that stores on retry, the offline later launch, and the launch that brings database version 2. After any of them, a store that put all 18 logos in level 1 would pass. So would one that wrote a logo with a level number outside 1 to 3.

The test with writes for a missing logo id has a similar hole. It makes six writes aimed at id 999 and then checks that logo 101's time keeps growing. It never checks that none of those writes quietly created a logo 999. If one did, the total would be 19, and nothing in that test would fail.

I want one shared check of the stored game's shape, used everywhere a launch is meant to leave the full game in place. It should say 18 logos in total and six in each of levels 1 to 3. It should also say that level 4 holds nothing, so a stray level is caught and not just a missing one. I put it next to storedLogos() as a private static method, because it depends only on Realm and MyDatabase, exactly as storedLogos() does. Each per-level assertion carries a message naming the level, so a failure says which level went wrong. Without it the report would just be a bare "expected 6".

The first-launch test then uses this check instead of its own loop. That loop was the only user of its local realm variable, so the variable goes too. The check keeps everything the loop asserted and adds the level 4 condition. The total of 18 is still asserted there, inside the shared check. The getNumberOfLevelsToDisplay and header-coins assertions stay where they are.

The offline retry test and the offline later-launch test had a bare assertEquals(18, storedLogos()). That becomes the shape check, which still asserts 18 first, so no check gets looser. In the later-launch test the coins assertion stays after it unchanged. Its comment, about the 18 logos and the coins staying intact, remains true.

In the database-refresh test I add the shape check after each of the two relaunches. After version 2 arrives, the refresh renames one logo and changes another's image, but it must still leave six logos per level. After the equal-version launch, which should store nothing, the shape must also be unchanged.

In the missing-id test the check goes after the loop, with a comment saying that no write for id 999 created a logo. Today, if setLastTry on 999 created the row, the test would still report six rounds with times 1 through 6 and pass. With the new check it fails on 19 logos against 18.

The second gap is player progress across a plain later launch. The refresh test covers a newer database version. The offline later-launch test covers coins and the logo count. Nothing covers the common case where the same data is served again, or the network is down, and the player's own work on a logo must survive.

I add a test that reaches the main menu and then writes some progress. It sets a last try of "RED F" on logo 101, adds 7 seconds to logo 101's time, and uses the removal help on logo 102. It then launches twice, first with the network on and then with it off. The ids 101 and 102 and these MyDatabase calls are the ones the file already uses, so I stay on known ground. The only Logo getters I read are getmLastTry, getmTimeSolvedInSeconds and ismIsUsedUnnecessaryRemovalLettersHelp, which the file already reads. I do not call setStatusSolved here, because nothing in the file reads a solved status back.

For the online relaunch I rely on what the refresh test already establishes: serving the same version again stores nothing. The stock data is served unchanged, so its version equals the one already stored. After that launch, 101 should still show "RED F" and 7 seconds, 102 should still have its help used, the shape check should hold, and the coins should read "20000". The offline relaunch must give the same results. The offline later-launch test already shows that this path reaches the main menu with the game in place.

I loop over the two network states instead of writing the block twice. The setOnline call comes first in each round, so the online round explicitly switches the network on and does not assume a default.

One edge is the level 4 condition in the helper. It assumes getLogosInLevelCount returns 0 for a level that has no logos, which is probably a plain count query. It has to be checked once against MyDatabase when the tests run. If it threw instead of returning 0, the helper would have to stop at level 3.

The time value also needs a look. addTimeForLogo accumulates, and the missing-id test shows a fresh logo starting at 0 and reaching i + 1 after i + 1 one-second writes. So a single write of 7 should read back as 7 on both relaunches, as long as neither launch re-stores logo 101.

Nothing outside this file changes. The helper is private, the new test only calls what AppTestBase already offers to the other tests, and no existing assertion is dropped or weakened.

@@ -42,14 +42,23 @@
         return MyDatabase.getInstance().getTotalLogosCount(Realm.getDefaultInstance());
     }
 
+    /**
+     * Checks that the stock game is stored whole: 18 logos, six in each of levels 1 to 3, and
+     * nothing in a fourth level.
+     */
+    private static void assertWholeStoredGame() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(18, storedLogos());
+        for (int level = 1; level <= 3; level++)
+            assertEquals("logos in level " + level, 6, MyDatabase.getInstance().getLogosInLevelCount(realm, level));
+        assertEquals("logos in level 4", 0, MyDatabase.getInstance().getLogosInLevelCount(realm, 4));
+    }
+
     @Test
     public void firstLaunchStoresTheGameAndOpensTheMainMenu() {
         MainActivity main = launchToMainMenu();
 
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(18, storedLogos());
-        for (int level = 1; level <= 3; level++)
-            assertEquals(6, MyDatabase.getInstance().getLogosInLevelCount(realm, level));
+        assertWholeStoredGame();
         assertEquals(3, DataManager.getInstance().getNumberOfLevelsToDisplay());
         assertEquals("20000", headerCoins(main));
         assertTrue(UserAccountManager.getInstance().getGeneral().isEnteredApp());
@@ -72,7 +81,7 @@
         setOnline(true);
         clickDialogButton(R.id.btn_dialog_positive);
         followStartedActivity(MainActivity.class);
-        assertEquals(18, storedLogos());
+        assertWholeStoredGame();
     }
 
     @Test
@@ -83,8 +92,35 @@
         setOnline(false);
         launchSplash(new Intent(Intent.ACTION_MAIN));
         followStartedActivity(MainActivity.class);
-        assertEquals(18, storedLogos());
+        assertWholeStoredGame();
         assertEquals("20000", DataManager.getInstance().getCoinsAmountAsStr());
+    }
+
+    @Test
+    public void laterLaunchesKeepThePlayersProgressOnlineAndOffline() {
+        launchToMainMenu();
+        Realm realm = Realm.getDefaultInstance();
+        MyDatabase db = MyDatabase.getInstance();
+        // Progress made before the later launches: a last try and seven seconds on logo 101, and
+        // the removal help used on logo 102.
+        db.setLastTry(realm, 101, "RED F");
+        db.addTimeForLogo(realm, 101, 7);
+        db.useUnnecessaryRemovalLettersHelp(realm, 102);
+
+        // The stock data is served again, so its version equals the stored one and the online
+        // launch stores nothing; the offline launch stores nothing either. Both must leave the
+        // progress, the stored game and the coins as they were.
+        for (boolean online : new boolean[] {true, false}) {
+            setOnline(online);
+            launchSplash(new Intent(Intent.ACTION_MAIN));
+            followStartedActivity(MainActivity.class);
+            Logo touched = storedLogo(101);
+            assertEquals("RED F", touched.getmLastTry());
+            assertEquals(7, touched.getmTimeSolvedInSeconds());
+            assertTrue(storedLogo(102).ismIsUsedUnnecessaryRemovalLettersHelp());
+            assertWholeStoredGame();
+            assertEquals("20000", DataManager.getInstance().getCoinsAmountAsStr());
+        }
     }
 
     @Test
@@ -120,6 +156,8 @@
             db.addTimeForLogo(realm, 101, 1);
             assertEquals(i + 1, storedLogo(101).getmTimeSolvedInSeconds());
         }
+        // None of the writes for id 999 created a logo: the stored game is still the stock one.
+        assertWholeStoredGame();
     }
 
     @Test
@@ -149,6 +187,8 @@
         Logo kept = storedLogo(102);
         assertEquals("stubs/content/logos/301.png", kept.getmImgUrl());
         assertTrue(kept.ismIsUsedUnnecessaryRemovalLettersHelp());
+        // The refresh keeps six logos in each of the three levels.
+        assertWholeStoredGame();
 
         // The same version 2 again with another name stores nothing, so 101 stays RED WOLF.
         serveDatabase(general -> {
@@ -158,6 +198,7 @@
         launchSplash(new Intent(Intent.ACTION_MAIN));
         followStartedActivity(MainActivity.class);
         assertEquals("RED WOLF", storedLogo(101).getmLogoName());
+        assertWholeStoredGame();
     }
 
     @Test
